The file list recognises a file's type by looking for pieces of text anywhere in the row's display name, in lower case only. SCAN.PDF therefore gets the generic icon and, in modes "1" and "2", cannot be picked, while notes.pdf.zip passes as a PDF and can be.

Judge a readable file by its own real extension, in any letter case. Names that merely contain a known extension, or end in "xlsx" without a dot, should count as unrecognised and follow the existing mode rule. Every extension accepted today, including docm, xlsm and xlsb, must stay accepted.

For a readable file, bindItem walks a chain of contains tests on data, the display name: first ".pdf", then ".doc" or ".docx", ".apk", the audio group, the image group, and finally ".xls" or "xlsx". The first hit decides the icon and makes the checkbox visible. Anything that falls through gets otherIcon, and there the mode decides whether a checkbox appears at all.

That last point is what makes this more than a cosmetic matter. In modes "1" and "2" the checkbox is hidden for unrecognised types so that such files cannot be picked. A wrong guess about the type therefore either blocks a file the user should be able to choose, or offers one the mode means to keep out.

The cause is the test itself, and it fails in two directions. String.contains is case-sensitive, so an upper-case extension matches nothing. It also ignores position, so an extension in the middle of a name counts as much as one at the end, and the order of the chain settles any conflict. The final test adds a slip of its own: "xlsx" has no leading dot there, so any name with those four letters in it passes.

SCAN.PDF shows the first direction. Under the present lines none of the tests is true, because ".pdf" and ".PDF" differ, so the row ends on otherIcon and mode "1" hides its checkbox. Under the new lines the extension becomes "pdf", typeIcons holds that key, and the row gets pdfIcon with a visible checkbox in every mode.

For the other direction I take report.pdf.doc and notes.pdf.zip. Today both stop at the first test, so a document and an archive both show pdfIcon and both can be picked. With the change the first yields "doc" and gets docIcon, still with a visible checkbox. The second yields "zip", has no entry, gets otherIcon and loses its checkbox in modes "1" and "2". That loss is intended, and it is the effect a user is most likely to notice.

The smallest repair would be to lower-case the name and swap contains for endsWith in each condition. It would work, but it leaves six branches that differ only in a bitmap and a handful of strings, and that repetition is where the missing dot hides. What the code really needs is a lookup from extension to icon, so I prefer a map filled once, next to the place where the icons are decoded. The entries point at the Bitmap objects the constructor already holds, so nothing is decoded a second time.

I ask the map with containsKey instead of checking whether get returns null. BitmapFactory.decodeResource can return null when a resource cannot be decoded, and a null icon should not quietly turn a PDF into an unrecognised type. Today such a row would have an empty icon and a visible checkbox, and with containsKey it still does.

The choice of extensions needs care, because the substring tests accept more than they spell out. The ".doc" test also lets report.docm through, and ".xls" also lets through budget.xlsm and budget.xlsb. An exact lookup with only the literals from the conditions would withdraw those files from modes "1" and "2", which nobody wants from a fix for recognition. So docm, xlsm and xlsb get entries of their own beside doc, docx, xls and xlsx. I add no format that fails today when written in lower case, such as jpeg, since widening the accepted set is a separate decision.

The type should also come from currentFile.getName() and not from the display name. The file is what gets opened, and the label is only text beside it. The two are probably identical for ordinary files, but a suffix rule is stricter about trailing text than a substring rule, so a decorated label such as "report.pdf (2)" would lose its type if I kept reading it. Using the path's own name removes that dependence.

Extracting the extension has a few edges. A name without a dot gives an empty string, which is not a key, so a file called just xlsx becomes unrecognised, where today it gets the spreadsheet icon. A name ending in a dot also gives an empty string. A file called .pdf gives "pdf" and stays recognised as it is now, because I see no reason to treat a leading dot specially here.

Lower-casing uses Locale.US, not the device default. None of the present keys contains the letter i, the usual victim of Turkish case rules, so today's outcome would be the same either way. Still, an extension is an identifier and not prose, and a key added later should not depend on the phone's language. That is the only reason for the new import.

The unrecognised branch keeps its icon and its mode rule, and only the comment above the rule changes, to say which files now arrive there. The comment in front of the chain has to go, since it describes substring matching in a fixed order and names report.pdf.doc as a PDF. The comment at the head of the class also says that the icon and checkbox come from the file and the name, so it needs to say that the file's extension is what counts and that the label matters only for directories.

The cost per row is small. The chain does up to a dozen substring searches, while the lookup does one lastIndexOf, one substring, one lower-casing and a hash probe or two. I would not justify the change by speed, but it gives no reason to remember the result per row either. The map is written only in the constructor, so binding a row never alters it.

A test should bind rows backed by real readable files and check both icon and checkbox visibility. In mode "1", SCAN.PDF and Photo.Jpg should be selectable, notes.pdf.zip and a bare xlsx should not, and report.pdf.doc should show docIcon. Files ending in docm, xlsm and xlsb should remain selectable there, as should a lower-case example of every other entry. One row whose label differs from its file's name would pin down which of the two decides, and a zip in some other mode should still show otherIcon with its checkbox.

@@ -1,7 +1,9 @@
 /*
  * Backs a file-browser list: each row pairs a display name from fileNames with the file at the
- * same index in filePaths, and bindItem picks the icon and checkbox visibility from that file and
- * name. getView reuses row views through a ViewHolder kept in the view tag and restores each row's
+ * same index in filePaths, and bindItem picks the icon and checkbox visibility from that file. A
+ * readable file is recognised by the extension of its own name in any letter case, and the display
+ * name only tells the navigation rows apart from other directories. getView reuses row views
+ * through a ViewHolder kept in the view tag and restores each row's
  * checked flag from checkStates. When a checkbox changes, CheckChangeListener finds the row
  * through the checkbox tag and enforces the optional byte limit. An accepted change is recorded in
  * checkStates and reported to the handler as two messages. All icons are decoded once in the
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档列表适配器。
@@ -73,6 +76,13 @@
     
     /** XLS、XLSX图标 */
     private Bitmap xlsIcon;
+    
+    /**
+     * Icon per recognised file type, keyed by the lower-case extension without its dot. Filled in
+     * the constructor with the bitmaps above. A readable file whose extension has no key here is
+     * an unrecognised type, and the mode then decides whether it can be selected.
+     */
+    private HashMap<String, Bitmap> typeIcons = new HashMap<String, Bitmap>();
     
     /** 上下文环境 */
     private Context context;
@@ -164,6 +174,28 @@
         docIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_icon_doc_small);
         
         xlsIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_icon_xls_small);
+        
+        // Keys must be lower case, because getExtension returns lower case.
+        typeIcons.put("pdf", pdfIcon);
+        
+        typeIcons.put("doc", docIcon);
+        typeIcons.put("docx", docIcon);
+        typeIcons.put("docm", docIcon);
+        
+        typeIcons.put("apk", apkIcon);
+        
+        typeIcons.put("mp3", audioIcon);
+        typeIcons.put("ape", audioIcon);
+        typeIcons.put("flac", audioIcon);
+        
+        typeIcons.put("png", imageIcon);
+        typeIcons.put("jpg", imageIcon);
+        typeIcons.put("bmp", imageIcon);
+        
+        typeIcons.put("xls", xlsIcon);
+        typeIcons.put("xlsx", xlsIcon);
+        typeIcons.put("xlsm", xlsIcon);
+        typeIcons.put("xlsb", xlsIcon);
     }
     
     @Override
@@ -282,37 +314,20 @@
             
             if (currentFile.canRead()) {
                 
-                // Types are matched by substring, not by suffix, and tested in this order. A name
-                // such as report.pdf.doc gets the PDF icon, and any .docx name already passes the
-                // .doc test.
-                if (data.contains(".pdf")) {
-                    
-                    holder.iconView.setImageBitmap(pdfIcon);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else if (data.contains(".doc") || data.contains(".docx")) {
-                    
-                    holder.iconView.setImageBitmap(docIcon);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else if (data.contains(".apk")) {
-                    
-                    holder.iconView.setImageBitmap(apkIcon);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else if (data.contains(".mp3") || data.contains(".ape") || data.contains(".flac")) {
-                    
-                    holder.iconView.setImageBitmap(audioIcon);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else if (data.contains(".png") || data.contains(".jpg") || data.contains(".bmp")) {
-                    
-                    holder.iconView.setImageBitmap(imageIcon);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else if (data.contains(".xls") || data.contains("xlsx")) {
-                    
-                    holder.iconView.setImageBitmap(xlsIcon);
+                // The type comes from the extension of the file itself, so neither letter case nor
+                // text earlier in the name matters: SCAN.PDF is a PDF, and report.pdf.doc is a
+                // DOC document.
+                String extension = getExtension(currentFile.getName());
+                
+                if (typeIcons.containsKey(extension)) {
+                    
+                    holder.iconView.setImageBitmap(typeIcons.get(extension));
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
                     
                     holder.iconView.setImageBitmap(otherIcon);
-                    // For unrecognised types, modes "1" and "2" hide the checkbox so such files
+                    // An extension without an entry in typeIcons, or no extension at all, is an
+                    // unrecognised type. Modes "1" and "2" hide the checkbox so such files
                     // cannot be picked, while any other mode allows it. mode must be non-null here
                     // or equals is called on null.
                     if (mode.equals("1") || mode.equals("2")) {
@@ -333,6 +348,21 @@
     }
     
     /**
+     * Returns the text after the last dot of a file name in lower case, or an empty string when
+     * the name has no dot or ends with one. Locale.US keeps the result independent of the device
+     * language.
+     */
+    private static String getExtension(final String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        
+        if (dotIndex < 0) {
+            return "";
+        }
+        
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+    
+    /**
      * 选择改变监听器。
      */
     private final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
